A deleted portal profile reports the profile it was transferred to, but only the first transfer is considered. If that target has itself been deleted since and transferred to another profile, the mapped id points at a profile that no longer exists, and asking for the mapped name fails. Pre-validation needs both values. The mapped id and name should describe the profile that finally took over and still exists in the application. A deleted profile whose direct target is still live must report what it does today. If no surviving profile can be found, the id should remain the direct target.

For a deleted patch, getToMappedCompID reads the deletion tracking row for componentId, uses its tracking id to fetch the transfer row, and stores that row's target in mappedToCompID. That is exactly one step. Nothing asks whether the target still exists in the application, so the getter treats the recorded target as the current one.

The two can differ. A transfer row records where things went at the moment of deletion, and the receiving profile can be deleted later with a transfer of its own. The id getter then hands back a dead id, and getToMappedCompName passes that id to the application resource and calls getName on the result. The resource lookup probably gives null for a profile that is gone, so the name getter ends in a NullPointerException. The pre-validation filter puts the mapped name into its entry just before the mapped id, so for such a profile it gets neither.

Take profile 101, deleted and transferred to 202, and 202 later deleted and transferred to 303, which is live and named Customer. Under the present lines the id is 202 and the name call fails, because the lookup for 202 has nothing to return. Under the new lines the id is 303 and the name is Customer. If 202 is still live, the present lines give 202 and its name, and the new lines give the same, because the walk stops at the first live profile it meets.

The data needed is already within reach. Every deleted profile in the chain should have the same kind of tracking row as the first one, keyed by its id and the same component type value, so the step that works for componentId can be repeated for each dead target. I put the walk in getLiveTransferTarget and leave the first step in getToMappedCompID as it stands. Since the result goes into mappedToCompID, the chain is normally walked once per patch.

The alternative is to repair only the name getter, for instance by returning nothing when the lookup is empty. That would hide the failure but leave the id pointing at a deleted profile, and pre-validation would show a mapping with no usable target. The name getter already takes its id from getToMappedCompID, so correcting the id there corrects both values together and keeps them about the same profile. I move the resource lookup into getProfileFromResource so that the test for a live target and the lookup of its name cannot drift apart.

Some chains end without a live profile: a later target may have been deleted with no tracking row, no transfer row, or a transfer row with an empty target. getNextTransferTarget returns null for all three, and the walk then falls back to the direct target. That is the id callers receive today in this case, so the id getter does not start failing or returning something new. The name getter still fails there as it does now, since there is no surviving profile to name; inventing a text for it would be a separate decision about what pre-validation should display.

A loop in the records looks unlikely, since a profile should only be transferred to one that exists at the time. Restoring a profile and deleting it again might still leave rows that point at each other, and an endless walk during package validation would be far worse than a stale id. The visited set starts with componentId and takes each id as it is reached, so a repeated id ends the walk and the direct target is returned. An empty direct target also ends it at once and comes back as null, as before.

In getNextTransferTarget I ask for the transfer row twice, once to see whether it exists and once to read the target. A local variable would be neater, but it needs the row's type, which the present code never names, and I would rather not guess at it. The cost arises only for a target that is already gone, so the usual single transfer does one additional profile lookup and nothing more. It still has to be checked that the tracking lookups return null for a missing row instead of throwing.

The comments need to follow. The class description says a deleted profile finds the one it was mapped to through transfer tracking, and the field comment on mappedToCompID calls it the profile the deleted one was transferred to. With a chain, that may be a later profile than the recorded direct target, so both should say so, along with the fallback.

Tests should pin down a live direct target giving its own id and name, a chain of two transfers giving the last profile's id and name, and a chain whose second profile has no transfer giving the direct target's id. A pair of rows pointing at each other should return the direct target and finish. A live patch should still give null for both values.

@@ -2,7 +2,8 @@
  * Represents a portal profile as a package patch. A live profile is read from the application's
  * resource meta object, with its entity fetched once and cached. A deleted profile uses recorded
  * old names, takes its time and author from deleted-component tracking, and finds the profile it
- * was mapped to through transfer tracking. The profile has no parent or root, so all hierarchy
+ * was mapped to through transfer tracking, passing over targets that were deleted in their turn.
+ * The profile has no parent or root, so all hierarchy
  * getters return null and the breadcrumb is a fixed path.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -13,6 +14,9 @@
 import com.zoho.creator.metaobject.ZCAppResource;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PortalProfilePatch extends Patch { 
 
    /**
@@ -21,8 +25,9 @@
    private Profiles profileEntity;
 
    /**
-    * Id of the profile that a deleted profile was transferred to. It is only filled for deleted
-    * patches and is then cached.
+    * Id of the live profile that a deleted profile ended up with after all transfers, or of its
+    * direct transfer target if no live one is found. It is only filled for deleted patches and is
+    * then cached.
     */
    private Long mappedToCompID;
 
@@ -89,7 +94,9 @@
       if (mappedToCompID == null && status.equals(PackageConstants.PatchStatus.DELETED)) 
       {
          Long delTrackingID = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
-         mappedToCompID = getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+         Long directTargetID = getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+         // The direct target may itself have been deleted and transferred since then.
+         mappedToCompID = getLiveTransferTarget(directTargetID);
       }
       return mappedToCompID;
    }
@@ -100,8 +107,7 @@
       {
          // Looks up the transfer target's profile in the application's resources. For live patches
          // the field is left unchanged.
-         ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(getZCApplication().getApplicationId());
-         Profiles profile = zcresource.getProfileEntity(getToMappedCompID());
+         Profiles profile = getProfileFromResource(getToMappedCompID());
          mappedToCompName = profile.getName();
       }
    return mappedToCompName;
@@ -164,6 +170,49 @@
    }
 
    /**
+    * Follows the transfers from the given target until a profile that still exists is reached.
+    * Gives back the direct target itself if the transfers end, or repeat, before that.
+    */
+   private Long getLiveTransferTarget(Long directTargetID) throws Exception
+   {
+      Set<Long> visitedIDs = new HashSet<Long>();
+      visitedIDs.add(componentId);
+      Long targetID = directTargetID;
+      while (targetID != null && visitedIDs.add(targetID))
+      {
+         if (getProfileFromResource(targetID) != null)
+         {
+            return targetID;
+         }
+         targetID = getNextTransferTarget(targetID);
+      }
+      return directTargetID;
+   }
+
+   /**
+    * Id that a deleted profile was transferred to, or null if no transfer is recorded for it.
+    */
+   private Long getNextTransferTarget(Long deletedProfileID) throws Exception
+   {
+      Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(deletedProfileID, creatorComponentType.getIntValue());
+      if (deletedCompEntity == null)
+      {
+         return null;
+      }
+      Long delTrackingID = deletedCompEntity.getDeletedComponentTrackingId();
+      if (getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID) == null)
+      {
+         return null;
+      }
+      return getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+   }
+
+   private Profiles getProfileFromResource(Long profileID) throws Exception
+   {
+      return MetaManagerBeanImpl.getInstance().getResource(getZCApplication().getApplicationId()).getProfileEntity(profileID);
+   }
+
+   /**
     * Fetches the application's resource meta through MetaManagerBeanImpl and reads the profile by
     * component id. The cached entity is shared by the display-name, link-name and same-name
     * getters.
